Buyers usually have one pay method in mind, but the merchant list gives a screen no way to say which. Every row has the same weight and always shows its icons in the same fixed order, so people must read each one to find a merchant they can pay. Let a screen choose a preferred pay method at any time, and clear it again. Merchants accepting it should show its icon first; the others should look faded but stay usable. Rows without pay-method data must not keep icons from another merchant. With no preference, rows otherwise look as today.

The adapter gets everything it needs from each bean, and pay_method already tells a row which icons to draw. What is missing is any input from the screen. The constructor takes a retry callback and clickItem, and nothing lets the fragment say that the buyer wants to pay by card. Three checks for "0", "1" and "2" run in a fixed sequence, so the row for a matching merchant looks no different from its neighbours except for which small icons it carries.

I want the preference to be something the screen can change while the list is showing. A mutable property on the adapter fits: null means no preference, and assigning a different value rebinds the list through notifyDataSetChanged. Setting the value it already holds does nothing, which matters if a screen reassigns the choice on every refresh. BaseListKtAdapter is almost certainly a RecyclerView adapter, given the holder types it works with, so that call should be available by inheritance.

A further constructor parameter is the obvious alternative, but I do not like it. It would fix the choice when the adapter is built, or still need a mutable property behind it. It would also take the last position away from clickItem, which would change what a trailing lambda binds to. The existing caller, FabiManagerOtherFragment, passes four positional arguments, with null for the list and function references for the callbacks; leaving the constructor alone keeps that call exactly as it is.

I also considered hiding the merchants that do not accept the method. That would mean holding a second list or remapping positions inside the adapter, while the base class supplies the item lookup. It would also risk an empty page when the server still has matching merchants on later pages. Fading keeps one row per bean and leaves positions and taps alone, so the buyer can still open a merchant who takes something else.

The codes need names now, because callers will have to pass one. The literals "0", "1" and "2" sit inside the bind code today, each tied to a mipmap by an if. I put three public constants in a companion object and pair each with its icon in one private list. The drawing then becomes a loop over that list instead of three near-identical branches, and the order is something I can change per row.

For the order I sort the pairs by whether the code differs from the preference. False sorts before true, so the preferred entry goes first, and Kotlin's sortedBy is stable, so the other two keep card, zhi, vx. With a null preference every key is true and the order is exactly the present one. Sorting three entries per bind is cheap enough that I see no reason to keep a sorted copy around.

Take a pay_method that contains "0" and "2" but not "1". Today the card icon covers characters 0 to 2 and the vx icon covers 4 to 6, whatever the buyer wants. With no preference the new loop gives the same spans. With the preference set to "2", vx covers 0 to 2 and card covers 4 to 6, and the row stays at full strength. A merchant whose pay_method contains only "0" still shows card at 0 to 2 under that preference, but its content drops to an alpha of 0.4.

The spacing rule survives the reordering. Each icon still spans two characters and the next starts four later, so three icons in any order end at 10, which is the length of the blank string. The comment that ties card, zhi and vx to particular offsets would become false, though, so it has to speak of icons by position instead.

A null pay_method needs care. At present methodView is only assigned inside the null check, so a recycled holder that last showed card and vx goes on showing them for a merchant with no pay-method data. Once rows are faded by preference, that would be plainly contradictory: a faded row displaying the preferred icon. I assign the text outside the check, so such a row shows only the blanks, which is also what a pay_method matching no code already gives. When a preference is set, a null pay_method counts as not accepting it.

For the fading I set alpha on the name, amount, limit, method and price views rather than on the row itself. RecyclerView's default item animator uses the row view's alpha and resets it to 1 when an animation ends, which could undo the effect. Leaving buttonView at full strength has a second benefit: it signals that the merchant can still be tapped. The alpha must be written on every bind, including back to 1, or a recycled faded holder would stay faded for a merchant that does match.

Writing 1 on every bind assumes the layout gives none of those five views an alpha of its own. That is probably so, but item_fab_merchant should be checked. A preference outside the three known codes moves no icon and fades each merchant whose pay_method lacks it, which seems the honest reading of such a value.

Tests should pin the span offsets with no preference against the present ones, then the reordered offsets for a preference of "2". They should bind one holder first with a non-matching bean and then with a matching one and expect the alpha to return to 1, and bind a null pay_method after a populated one and expect no ImageSpan left. One more case should clear the preference and expect every row back at full strength, with buttonView never faded at any point.

@@ -2,7 +2,8 @@
  * Renders AdMerchantBean entries as item_fab_merchant rows on top of BaseListKtAdapter, which
  * supplies the item lookup, the inflater and the retry callback. Each MyViewHolder fills the asset
  * name, remaining amount, limit range, pay-method icons and price from its bean. Tapping the row
- * passes that bean to clickItem. The button label comes from each bean's own type.
+ * passes that bean to clickItem. The button label comes from each bean's own type. A screen may set
+ * preferredPayMethod to put that method's icon first and fade the merchants that do not accept it.
  */
 package com.calvonix.zcoin.otc.ui.adapter
 
@@ -29,6 +30,35 @@
         retyrCallback: () -> Unit,
         var clickItem: ((bean: AdMerchantBean) -> Unit?)
 ) : BaseListKtAdapter<AdMerchantBean>(context, list, retyrCallback) {
+
+    companion object {
+        // codes looked up in AdMerchantBean.pay_method
+        const val PAY_METHOD_CARD = "0"
+        const val PAY_METHOD_ZHI = "1"
+        const val PAY_METHOD_VX = "2"
+
+        // Icon of each pay method, in the order they are drawn without a preference.
+        private val PAY_METHOD_ICONS = listOf(
+                PAY_METHOD_CARD to R.mipmap.otc_icon_card,
+                PAY_METHOD_ZHI to R.mipmap.otc_icon_zhi,
+                PAY_METHOD_VX to R.mipmap.otc_icon_vx
+        )
+
+        private const val FADED_ALPHA = 0.4F
+    }
+
+    /**
+     * One of the PAY_METHOD codes, or null for no preference. A new value rebinds the list.
+     */
+    var preferredPayMethod: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Holders that are not a MyViewHolder are skipped without binding.
      */
@@ -42,6 +72,14 @@
         return MyViewHolder(mInflater.inflate(R.layout.item_fab_merchant, parent, false))
     }
 
+    /**
+     * Always true without a preference; a null pay_method accepts no preferred method.
+     */
+    private fun acceptsPreferred(bean: AdMerchantBean): Boolean {
+        val preferred = preferredPayMethod ?: return true
+        return bean.pay_method != null && bean.pay_method.contains(preferred)
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private var titleView: TextView = view.findViewById(R.id.tv_name)
@@ -50,6 +88,10 @@
         private var methodView: TextView = view.findViewById(R.id.tv_paymthod)
         private var buttonView: TextView = view.findViewById(R.id.tv_button)
         private var priceView: TextView = view.findViewById(R.id.tv_price)
+
+        // Faded one by one, since item animations reset the alpha of the row itself. The button is
+        // left out because a faded row can still be tapped.
+        private val fadingViews = arrayOf(titleView, amountView, limitView, methodView, priceView)
 
         init {
             view.setOnClickListener {
@@ -75,33 +117,24 @@
                 // blanks replaced by the pay-method icons
                 val strChar = "          "
                 // Ten fixed blanks hold up to three icons. Each icon spans two characters and the
-                // next one starts four later, so card, zhi and vx land at 0–2, 4–6 and 8–10, and
+                // next one starts four later, so three icons land at 0–2, 4–6 and 8–10, and
                 // the last ends exactly at the string's length.
                 val blockString = SpannableString(strChar)
                 var start = 0
 
-                // When pay_method is null, methodView is not assigned here and keeps whatever text
-                // it already had.
+                // When pay_method is null, no icon is drawn and methodView gets the blanks alone.
                 if (bean.pay_method != null) {
-                    var isSetCard = bean.pay_method.contains("0")
-                    var isSetZhi = bean.pay_method.contains("1")
-                    var isSetVx = bean.pay_method.contains("2")
-                    if (isSetCard) {
-                        blockString.setSpan(ImageSpan(context, R.mipmap.otc_icon_card)
-                                , start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        start += 4
+                    // The sort is stable, so the preferred method moves to the front and the others
+                    // keep their order.
+                    for ((code, icon) in PAY_METHOD_ICONS.sortedBy { it.first != preferredPayMethod }) {
+                        if (bean.pay_method.contains(code)) {
+                            blockString.setSpan(ImageSpan(context, icon)
+                                    , start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            start += 4
+                        }
                     }
-                    if (isSetZhi) {
-                        blockString.setSpan(ImageSpan(context, R.mipmap.otc_icon_zhi)
-                                , start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        start += 4
-                    }
-                    if (isSetVx) {
-                        blockString.setSpan(ImageSpan(context, R.mipmap.otc_icon_vx)
-                                , start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    methodView.text = blockString
                 }
+                methodView.text = blockString
                 // Holds the symbol, a space and the separated price. A non-empty symbol has its
                 // range, from 0 to symbol.length, passed to partSizeBack with a 15dp size before
                 // the string is set as the view's text.
@@ -113,6 +146,12 @@
 
                 // A type of 1 shows the buy label; any other value shows the sale label.
                 buttonView.text = context.getString(if (bean.type == 1) R.string.line_buy else R.string.line_sale)
+
+                // Set on every bind, so that a recycled faded row returns to full strength.
+                val contentAlpha = if (acceptsPreferred(bean)) 1F else FADED_ALPHA
+                for (fadingView in fadingViews) {
+                    fadingView.alpha = contentAlpha
+                }
             }
         }
     }
